The welcome screen loses track of where it is whenever it is recreated, for example after a rotation. If the device turns while the first-launch intro pages are open, the screen checks the stored first-launch value again. That value was already rewritten when the intro appeared, so the intro disappears, the splash plays again and the app moves on to the main screen. A rotation during the splash also restarts the full three-second wait. After recreation the screen should continue as before: an intro already on screen stays on screen, and a splash still running only waits out the time it has left.

Today `onCreate` always decides whether this is a first launch by reading `AccountUtil.getFirstOpen(this) == -1`. It then starts the scale animation and calls `initView`, which posts a runnable three seconds out. On a first launch that runnable hides the logo, shows `view_welcom` and immediately calls `AccountUtil.saveFirstOpen(WelcomActivity.this, 1)`. Storing the value at that moment is reasonable, because the user has now seen the intro. The trouble is that the activity reads the same value again every time it is recreated.

Take a first launch where the user rotates the phone four seconds in, while the intro pages are open. The new instance reads a stored value of 1, so `is_first` is false. The pager gets no adapter, the container probably falls back to its layout visibility, the logo shows again, and three seconds later `MainActivity` starts and the welcome screen finishes. The user never gets to finish the intro. A rotation one second into the splash is a smaller problem: the new instance posts a fresh 3000 ms delay, so the splash lasts about four seconds in total.

The fix is to carry the activity's own decisions through the saved instance state instead of asking the stored preference again. I need three values. The first is `is_first` as it was decided on the original creation. The second is whether the intro has already been revealed. The third is how much of the splash time remains. When `savedInstanceState` is present, `onCreate` takes these from the bundle. Only on a true fresh start does it call `getFirstOpen`. Rewriting the flag later, or delaying `saveFirstOpen` until the user leaves the intro, would be another option. That would change when the stored value is written, though, and I want to leave that untouched, since other screens probably rely on it being set as soon as the intro appears.

To know whether the intro is up, I pull the reveal into a small private method. It sets a new `intro_shown` field, hides `imgWelcom` and makes `view_welcom` visible. The delayed runnable calls it on the first-launch branch, then saves the flag as before. `initView` calls it right away when the restored state says the intro was already showing, and in that case no timer is posted, because the splash is over. The non-first branch keeps its current order: hide the logo, start `MainActivity`, finish.

For the remaining time I record an end time when the runnable is posted. `onSaveInstanceState` then stores `Math.max(0, splashEndTime - SystemClock.uptimeMillis())`. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, because `Handler.postDelayed` measures its delay on the uptime clock. That makes the stored remainder mean the same thing as the delay it came from. `initView` takes that delay as a parameter. On a fresh start it is the full duration. After recreation it is whatever was left, so a rotation one second in gives a delay of about 2000 ms instead of 3000. If the state is saved just as the timer was due, the remainder is 0 and the runnable runs on the next pass of the looper. The three-second literal appears both in `setDuration` and in the post delay, so I turn it into one constant.

`ScaleOutAnimation` is public, and I keep its signature. On recreation during the splash it restarts the 1.0 to 1.1 scale over the full duration even though less time is left. The logo is hidden when the timer fires anyway, so the effect is cosmetic. I still fix the comment that claims the animation always matches how long the splash stays up. When the intro is already showing, the animation is skipped entirely.

With the example above, the new behaviour is this. The bundle restores `is_first` as true and `intro_shown` as true. The adapter is attached again, the intro container is shown at once, and nothing is posted. The activity then probably restores the pager's current page and its fragments through the normal view and fragment state handling, since the adapter is set during `onCreate`. If the process is killed during the intro and restored, the same path applies. The user sees the intro again instead of being sent past it, even though the stored value already says 1.

The back-press handling and `onDestroy` stay as they are. Removing all callbacks in `onDestroy` still matters here: when the old instance is torn down by a rotation, its pending runnable must not fire, or it would start `MainActivity` from a dead activity while the new one keeps running. `willExitTime` is not saved, so a rotation between two back presses means the user has to press twice again. That is acceptable for a two-second window.

A Robolectric test can build the activity through the existing controller, advance the looper past three seconds on a first launch, and then recreate it with the saved bundle. It should check that the intro container is visible, the logo is gone, and no `MainActivity` intent was started even after the clock moves well beyond another three seconds. A second case should recreate the activity one second into a non-first launch. It should check that `MainActivity` starts after about two more seconds rather than three.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -22,11 +23,18 @@
 
 public class WelcomActivity extends FragmentActivity{
 
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_IS_FIRST = "is_first";
+	private static final String STATE_INTRO_SHOWN = "intro_shown";
+	private static final String STATE_SPLASH_LEFT = "splash_left";
+
 	private CirclePageIndicator mIndicatorCircle;
 	private ImageView imgWelcom;
 	private ViewPager mViewPager;
 	private View view_welcom;
 	private boolean is_first;
+	private boolean intro_shown;
+	private long splashEndTime;
 	private final Handler mHandler = new Handler();
 	 
 	@Override
@@ -37,18 +45,35 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_welcom);
 		view_welcom = findViewById(R.id.view_welcom);
 		mIndicatorCircle = (CirclePageIndicator) findViewById(R.id.indicator_circle);
-		// A stored value of -1 marks a first launch.
-		is_first = AccountUtil.getFirstOpen(this) == -1;
-		ScaleOutAnimation(imgWelcom);
-		initView();
+		long splashLeft = SPLASH_DURATION;
+		if(savedInstanceState != null){
+			// Recreated (e.g. after rotation): the stored value is rewritten once the intro
+			// appears, so the decision made on the first creation is kept instead.
+			is_first = savedInstanceState.getBoolean(STATE_IS_FIRST);
+			intro_shown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+			splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DURATION);
+		}else{
+			// A stored value of -1 marks a first launch.
+			is_first = AccountUtil.getFirstOpen(this) == -1;
+		}
+		if(!intro_shown){
+			ScaleOutAnimation(imgWelcom);
+		}
+		initView(splashLeft);
 	}
 	
 	public void ScaleOutAnimation(View view) {
-		// Grows the view to 110% over the same 3000 ms the splash stays up.
-		view.animate().scaleY(1.1F).scaleX(1.1F).setDuration(3000);
+		// Grows the view to 110% over the full time a fresh splash stays up.
+		view.animate().scaleY(1.1F).scaleX(1.1F).setDuration(SPLASH_DURATION);
 	}
 	
-	private void initView(){
+	private void showIntro(){
+		intro_shown = true;
+		imgWelcom.setVisibility(View.GONE);
+		view_welcom.setVisibility(View.VISIBLE);
+	}
+	
+	private void initView(long delay){
 		
 		// The pager is set up only on a first launch, the only case where its container is made
 		// visible.
@@ -57,13 +82,19 @@
 			mViewPager.setAdapter(imgAdapter);
 			mIndicatorCircle.setViewPager(mViewPager);
 		}
+		if(intro_shown){
+			// The splash already ended before recreation; go straight back to the intro.
+			showIntro();
+			return;
+		}
+		splashEndTime = SystemClock.uptimeMillis() + delay;
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				imgWelcom.setVisibility(View.GONE);
 				if(is_first){
-					view_welcom.setVisibility(View.VISIBLE);
+					showIntro();
 					AccountUtil.saveFirstOpen(WelcomActivity.this, 1);
 				}else{
 					Intent intent = new Intent(WelcomActivity.this,
@@ -73,7 +104,15 @@
 				}
 			}
 			
-		}, 3000);
+		}, delay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, is_first);
+		outState.putBoolean(STATE_INTRO_SHOWN, intro_shown);
+		outState.putLong(STATE_SPLASH_LEFT, Math.max(0, splashEndTime - SystemClock.uptimeMillis()));
 	}
 	
 	/**
